The review page shows each salesperson's monthly forecast with this year's and last year's sales underneath. The reviewer still has to work out by hand how far actual sales have come against the forecast, both per row and for the whole listing. The 数据合计 summary only totals forecast and remaining amounts and leaves out what has been sold so far.

Reviewers want each record to show its achievement rate, meaning this year's sold quantity as a percentage of the forecast total. They also want the summary to show the total sold quantity and the overall rate. This makes rows that are far off forecast easy to spot before approving them.

Today each record draws three lines. The main row holds the forecast months, then the trailing columns 总数量 (CurrentTotalNum_), 总金额 and 状态. Line one holds this year's sales per month, followed by TotalOutNum and TotalOutAmount, which the fetch loop computes for every row. Line two holds last year's months, LastYearTotalNum_ and LastYearTotalAmount_, and a trailing blank. The summary builds a SumRecord over CurrentTotalNum_, CurrentTotalAmount_, RemainTotalNum_ and RemainTotalAmount_ and shows four StrongItems. No figure relates the sold quantity to the forecast anywhere on the page, even though both numbers already sit on every row of dataOut.

I want a new main-row column headed 达成率 between 总金额 and 状态. A StringField with createText is the natural fit, the same way the 年份 and 状态 columns are rendered. A DoubleField would show a bare number without the percent sign and could not show a placeholder when there is no forecast. I compute the rate at render time from TotalOutNum and CurrentTotalNum_ through a small static helper. The alternative is writing a computed column in the fetch loop, next to TotalOutNum. I avoid that because dataOut also backs the summary, and I do not want a text column added to the data for display only.

The grid layout is the delicate part. The extra lines only line up because each one fills the same column spans as the main row. The comment says twenty: five leading, twelve months, three trailing. Adding a main-row column means line1 and line2 each need one more cell in the same position. That cell goes right after TotalOutAmount and LastYearTotalAmount_ and before their existing trailing blanks. The blanks stay last, under 状态, and the new blanks sit under 达成率. The comment has to change to twenty-one spans and four trailing columns, or it becomes false.

The helper returns "-" when the forecast is zero or negative, because a rate against nothing is meaningless and dividing would print Infinity or NaN. Otherwise it formats sold / forecast * 100 with one decimal and a percent sign. Take a row with forecast 120 and sales of 10 in each of three months. TotalOutNum is 30, so the column shows "25.0%". A row with forecast 0 and sales 30 shows "-". A row that oversells, 180 against 120, shows "150.0%". I keep that value as is, since exceeding the forecast is exactly what a reviewer wants to see. Negative sold totals from returns produce a negative rate, which is also honest.

For the summary I add TotalOutNum to the SumRecord fields. TotalOutNum is already set on every row before the grid and summary are built, so summing it works like the existing fields. I then show 已售总数量 and 达成率(%). StrongItem is only ever fed doubles here, so the overall rate is a number rounded to one decimal through Math.round(x * 1000) / 10.0 rather than a formatted string. The label carries the unit instead. With a zero total forecast it shows 0, because the item needs a number and cannot show "-". The overall figure is total sold over total forecast. Rows with zero forecast still add their sales to the numerator, which matches how 总数量 already totals the listing. For example, forecast totals of 120 and 0 with sales of 30 and 30 give 60 / 120, so 50.0.

The four existing summary items keep their order and values, and the new items follow them. The export path and the updateFinish flow are untouched. The checkbox column and everything left of the month columns keep their positions. Only the 状态 column moves one place to the right.

A test should pin down the helper at its edges: 30 of 120 gives "25.0%", 0 of 120 gives "0.0%", 30 of 0 gives "-", and 180 of 120 gives "150.0%". A rendering check should confirm that the main row and both extra lines produce the same total column span. That is what keeps each month under its heading.

I also need to check that the hard-coded page script does not address the 状态 column by index. That is probably not the case, since the columns have no ids, but it is worth confirming when rendering.

@@ -266,6 +266,14 @@
                 new DoubleField(grid, "总数量", "CurrentTotalNum_", 4);
                 new DoubleField(grid, "总金额", "CurrentTotalAmount_", 4);
 
+                // Achievement rate is this year's sold quantity against the forecast total, so
+                // reviewers can see at a glance how far each row is from its forecast.
+                StringField colRate = new StringField(grid, "达成率", "", 4);
+                colRate.setAlign("right");
+                colRate.createText((record, html) -> {
+                    html.print(achieveRateOf(record.getDouble("TotalOutNum"), record.getDouble("CurrentTotalNum_")));
+                });
+
                 StringField col1 = new StringField(grid, "状态", "Finish_", 4);
                 col1.setAlign("center");
                 col1.createText((record, html) -> {
@@ -286,10 +294,10 @@
                     String monthName = !"0".equals(record.getString("PushMonth_")) ? record.getString("PushMonth_") : "(未知)";
                     html.print(String.format("上市：%s；批发：%s", monthName, record.getDouble("OutUP2_")));
                 });
-                // Widening one leading cell to two columns gives each extra line the same twenty
-                // column spans as the main row. Those are five leading columns, twelve months and
-                // three trailing ones, so the label lands under 年份 and each month lands under its
-                // month.
+                // Widening one leading cell to two columns gives each extra line the same
+                // twenty-one column spans as the main row. Those are five leading columns, twelve
+                // months and four trailing ones, so the label lands under 年份 and each month lands
+                // under its month.
                 line1.getCell(2).setColSpan(2);
 
                 new StringField(line2, "", "blank").createText((record, html) -> {
@@ -490,6 +498,10 @@
                 new DoubleField(line1, "", "TotalOutAmount", 4).setAlign("right");
                 new DoubleField(line2, "", "LastYearTotalAmount_", 4).setAlign("right");
 
+                // These cells sit under the 达成率 column, which only the main row fills.
+                new StringField(line1, "", "blank");
+                new StringField(line2, "", "blank");
+
                 new StringField(line1, "", "blank");
                 new StringField(line2, "", "blank");
 
@@ -505,7 +517,7 @@
                 SumRecord sum = new SumRecord(dataOut);
                 // The sums run over every row in dataOut. The Remain fields appear only in this
                 // summary, not in the grid.
-                sum.addField("CurrentTotalNum_", "CurrentTotalAmount_", "RemainTotalNum_", "RemainTotalAmount_");
+                sum.addField("CurrentTotalNum_", "CurrentTotalAmount_", "RemainTotalNum_", "RemainTotalAmount_", "TotalOutNum");
                 sum.run();
 
                 UISheetLine section3 = new UISheetLine(toolbar);
@@ -514,6 +526,12 @@
                 new StrongItem(section3).setName("总金额").setValue(sum.getDouble("CurrentTotalAmount_"));
                 new StrongItem(section3).setName("剩余总数量").setValue(sum.getDouble("RemainTotalNum_"));
                 new StrongItem(section3).setName("剩余总金额").setValue(sum.getDouble("RemainTotalAmount_"));
+                // The overall rate is total sold over total forecast, rounded to one decimal; a
+                // zero forecast total shows 0 because the item needs a number.
+                double forecastNum = sum.getDouble("CurrentTotalNum_");
+                double soldNum = sum.getDouble("TotalOutNum");
+                new StrongItem(section3).setName("已售总数量").setValue(soldNum);
+                new StrongItem(section3).setName("达成率(%)").setValue(forecastNum > 0 ? Math.round(soldNum / forecastNum * 1000) / 10.0 : 0);
 
                 // updateFinish leaves its result in "msg"; clearing it after display means the
                 // message appears on one page load only.
@@ -593,6 +611,16 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the sold quantity as a percentage of the forecast with one decimal, for example 30
+     * of 120 gives "25.0%". A forecast of zero or less returns "-" because no rate can be given.
+     */
+    private static String achieveRateOf(double sold, double forecast) {
+        if (forecast <= 0)
+            return "-";
+        return String.format("%.1f%%", sold / forecast * 100);
     }
 
     /**
